The push test follows a motion push from delivery to the alarm screen with only one camera on the account. With a single camera, an app that ignored the device named in the push and opened any camera it knew would still pass, and users with several cameras would then see the wrong alarm. Extend the coverage to an account with two cameras in the group, where a push naming either one must open that camera's alarm. The single-camera case must stay, and every check made today must hold in all the cases.

The existing test is one long method. It signs in, adds one device to a group, hands the Firebase service a JSON message whose DID is that device, reads the posted notification, and replays its saved intent into the splash screen. It then checks that the alarm intent carries the device in its deviceId extra and that the alarm screen's header shows the name the SDK reports for it.

The weak point is the setup, not the assertions. The only camera added is DEVICE, and the message and the expectations are all built from that same constant. So the deviceId check cannot tell an app that read the DID from the push from one that picked whatever camera the group happens to hold. Both give the same string.

Concretely, suppose the code behind the tap took the first camera of the group. Today the push names 0400000100000000, the first camera is 0400000100000000, and the assertion compares that value with itself, so it passes. With two cameras added and the push naming 0400000200000000, the same faulty code would yield 0400000100000000 where 0400000200000000 is expected, and the check would fail as it should.

One two-camera case is not enough, because the opposite mistake is just as possible. Code that took the most recently added camera would pass when the push names the second one. I therefore want both directions: the same two cameras added in the same order, with the push naming the first in one test and the second in the other. No rule based on position alone satisfies both, so only following the DID gets through.

Copying the long method twice would be the quickest route, but most of it is setup and would drift apart over time. The method already falls into three phases: preparing the account, delivering the push, and following the tap. I split it along those lines into signInWithCameras, push and assertTapOpensAlarmOf, so each test reads as a short statement of which cameras exist and which one the push names.

I consider a parameterized runner and reject it. The class would have to leave the plain Robolectric runner for its parameterized variant, and three cases do not justify that. Separate test methods also keep the existing test name, and a failure says directly whether the first or the second camera went wrong.

The setup helper takes the devices as varargs and adds them in the order given, idling once after each addition. With one device this comes to the same calls as now: one addDevice followed by one idle(1). With two, the first addition gets its idle step before the second starts, so the order in the group should not depend on two requests racing each other.

The push helper starts by clearing the PushHandler instance, just as the method does today after the camera is added. That reset matters more with three tests in the class, since the handler keeps the application it was made in and each test has a new one. The helper also needs the application to reach the notification manager, so it fetches it again from RuntimeEnvironment instead of having it passed along.

All the notification checks stay inside the push helper: exactly one notification, with the text Motion detected. They now run for all three cases, which adds something small but useful, namely that a push on an account with two cameras still posts one notification and not one per camera. The helper returns that notification, and the tap helper takes its content intent from there.

In the tap helper only the expected device changes from the constant to the parameter, both for the deviceId extra and for the name looked up through the SDK. The header comparison is only as sharp as the device names are distinct: if the SDK gives both cameras the same default name, it cannot separate them. The deviceId assertion does not have that limit, so it is the one that proves the right camera is opened, and I leave the header check as it is.

Two assumptions need checking when the tests are run. The test SDK probably accepts a second DID of the same shape as the first, but that rests on its support code. It also has to start each sign-in from a clean account; a camera left behind by an earlier test would probably do no harm to the deviceId check, though it would blur what first and second mean.

I deliberately leave out a case where both cameras send a push and two notifications wait side by side. Whether the second replaces the first or stands next to it is a product decision that this test does not settle today, and asserting one or the other would be inventing a rule. What belongs here is narrower: one push, several cameras, and the alarm of the camera it names. The opening comment of the file describes the route followed, so I extend it to mention the cases with two cameras.

@@ -3,7 +3,8 @@
  * names a camera already added to the first group, and it posts one notification with the message
  * body. The notification's saved intent is then replayed into the splash screen, which must start
  * the alarm screen for that camera and then the main screen, in that order. Last, the alarm
- * screen's header must show the device name the SDK reports.
+ * screen's header must show the device name the SDK reports. The path is followed with one camera
+ * in the group, and with two, where the push names the first or the second of them.
  */
 package com.torrelia.care.viewer.push.fcm;
 
@@ -47,9 +48,34 @@
 public class MyFirebaseMessagingServiceTest {
 
     private static final String DEVICE = "0400000100000000";
+    /** A second camera for the same group, so that a push has a wrong camera it could open. */
+    private static final String OTHER_DEVICE = "0400000200000000";
 
     @Test
     public void aPushForACameraPostsANotificationThatOpensItsAlarm() {
+        signInWithCameras(DEVICE);
+        assertTapOpensAlarmOf(DEVICE, push(DEVICE));
+    }
+
+    @Test
+    public void aPushForTheFirstOfTwoCamerasOpensTheFirstCamerasAlarm() {
+        // An app that opened the camera added last would fail here.
+        signInWithCameras(DEVICE, OTHER_DEVICE);
+        assertTapOpensAlarmOf(DEVICE, push(DEVICE));
+    }
+
+    @Test
+    public void aPushForTheSecondOfTwoCamerasOpensTheSecondCamerasAlarm() {
+        // An app that opened the first camera of the group would fail here.
+        signInWithCameras(DEVICE, OTHER_DEVICE);
+        assertTapOpensAlarmOf(OTHER_DEVICE, push(OTHER_DEVICE));
+    }
+
+    /**
+     * Prepares the application, signs in, and adds the cameras to the first group in the order
+     * given.
+     */
+    private static void signInWithCameras(String... devices) {
         Application app = RuntimeEnvironment.getApplication();
         // Clearing the cached PrefsHelper singleton makes a new helper for this test's application
         // before the privacy flag is written.
@@ -63,15 +89,22 @@
         List<String> results = new ArrayList<>();
         IZJViewerSdk sdk = SdkTestSupport.startSignedIn(results);
         String groupId = sdk.getGroupManagerInstance().getGroupList().get(0).getGroupId();
-        // The camera is added first, so the push's DID names a device the SDK already knows.
-        sdk.newGroupInstance(groupId).addDevice(DEVICE, SdkTestSupport.record(results, "add"));
-        SdkTestSupport.idle(1);
+        // The cameras are added first, so the push's DID names a device the SDK already knows.
+        for (String device : devices) {
+            sdk.newGroupInstance(groupId).addDevice(device, SdkTestSupport.record(results, "add"));
+            SdkTestSupport.idle(1);
+        }
+    }
+
+    /** Delivers a push that names the camera, and returns the one notification it posts. */
+    private static Notification push(String device) {
+        Application app = RuntimeEnvironment.getApplication();
         // The handler keeps the application it was made in; this test's is a new one.
         ReflectionHelpers.setStaticField(PushHandler.class, "instance", null);
 
         // The data map has one key, message, whose media_info object names the camera by DID and
         // carries the title and the body the notification must show.
-        String message = "{\"media_info\":{\"Version\":\"2\",\"DID\":\"" + DEVICE + "\",\"AIIoTType\":\"1000\","
+        String message = "{\"media_info\":{\"Version\":\"2\",\"DID\":\"" + device + "\",\"AIIoTType\":\"1000\","
                 + "\"AIIoTID\":\"0\",\"EventID\":\"100000\",\"PushFlag\":\"1\",\"title\":\"Camera\",\"body\":\"Motion detected\"}}";
         // The service is created and onMessageReceived is called directly, the way Firebase
         // delivers a data message.
@@ -83,8 +116,16 @@
         // Exactly one notification is expected for this single push.
         assertEquals(1, posted.size());
         assertEquals("Motion detected", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return posted.get(0);
+    }
+
+    /**
+     * Taps the notification and checks that the splash screen starts the camera's alarm screen and
+     * then the main screen, and that the alarm screen shows the camera's name.
+     */
+    private static void assertTapOpensAlarmOf(String device, Notification notification) {
         // The saved intent is the one the notification's PendingIntent would launch when tapped.
-        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         AdvertisingActivity splash = Robolectric.buildActivity(AdvertisingActivity.class, tap).setup().get();
         // Ten idle steps give the splash screen time for its delayed steps before the started
         // activities are read.
@@ -93,14 +134,14 @@
         // first and the main screen second.
         Intent alarm = shadowOf(splash).getNextStartedActivity();
         assertEquals(AlarmMsgActivity.class.getName(), alarm.getComponent().getClassName());
-        assertEquals(DEVICE, alarm.getStringExtra("deviceId"));
+        assertEquals(device, alarm.getStringExtra("deviceId"));
         assertEquals("com.torrelia.care.viewer.main.CareMainActivity",
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
         AlarmMsgActivity screen = Robolectric.buildActivity(AlarmMsgActivity.class, alarm).setup().get();
         // The expected name is read from the SDK rather than written as a fixed string, so the
         // check holds whatever name the device was given when it was added.
-        assertEquals(ZJViewerSdk.getInstance().newDeviceInstance(DEVICE).getDeviceInfo().getDeviceName(),
+        assertEquals(ZJViewerSdk.getInstance().newDeviceInstance(device).getDeviceInfo().getDeviceName(),
                 ((TextView) screen.findViewById(R.id.device_name)).getText().toString());
     }
 }
